The WeChat sign-up screen lets a second tap on sign-up start another registration with the same access code while the first is still running. A success is also credited to whatever the screen's model holds when the response arrives, so a name or offer choice altered meanwhile looks registered although the server never received it. While a sign-up for the current details is running, further taps should only hide the keyboard. On success the screen should show the names and promotion choice that were actually sent. After a failure, later changes should be kept for the next try.

The sign-up flow reads everything from one mutable model. `registerWithWeChat` passes `viewModel.accessCode`, `viewModel.email`, both names and `viewModel.promotion` to the register call, and when a response comes back it maps it to the result of `getWeChatViewModel`. That method looks at `this.viewModel` again, at response time, and sets `signUpSuccess` on whatever it finds. Nothing connects the values that went out with the object that comes back marked as successful.

The first consequence concerns repeated taps. `validateAndExecuteEvent` has no notion of a registration already running, so with two valid names every tap builds a new register call. The access code is the same each time. WeChat codes are normally good for one exchange, so the second call probably fails, and the user may then see an error for an account that has just been created. Whether the base `subscribe` cancels the earlier request I still have to check, but even if it does, the server may already have acted on it.

The second consequence concerns changes made while waiting. The text and checkbox callbacks write straight into the model whether or not a call is out. Suppose the user submits first name "Li", last name "Wei" and promotion true, then alters the first name to "Lily" before the response. Under the present lines the call carries "Li", but the model handed on as successful has `firstName` "Lily". With the new lines the call still carries "Li", and the successful model has "Li" as well, because the sent values are put back before it is marked.

The promotion choice behaves the same way and matters a little more, since it records a consent. If the box is ticked at submission and unticked a second later, today's successful model says false while the server was told true. Afterwards it says true, which is what was registered. The display may be less welcome to the user, but it is accurate, and a wrong consent flag is the worse outcome.

There is a third variant, where the model is replaced during the call. The header comment says `initValues` builds the model from the access code and email, so a new access code means a new object. Today the late response would mark that new object successful although its code was never sent. If the field happened to be null, the present fallback would even invent an empty model and call it a success. Tying the result to the model the call started from removes both cases, so the fallback has no purpose left.

I therefore want a small object for one run of the registration. `SignUpAttempt` keeps the model it started from plus the two names and the promotion flag as they were at that moment. The register call takes its arguments from it, and the response is mapped through its `complete` method, which writes those three values back, sets `signUpSuccess` and returns the same model instance. Access code and email are read through the model, since none of the input callbacks touch them.

One alternative is to ignore the callbacks while a call is running. That keeps the model stable, but after a failure the fields on screen would show text that the model never received, and the next tap would send stale names. Letting the changes land and overwriting them only on success avoids this. If the call for "Li" fails after the user typed "Lily", the model keeps "Lily" and the next tap sends it.

Another alternative is to emit a fresh copy of the model on success. Then the presenter's own `viewModel` would stay unmarked and keep the later text, and anything that emits it again would contradict the success already shown. Today the marked object is the presenter's own model whenever one is set, and returning the same instance preserves that in the ordinary case.

For the repeated tap I need to know whether an attempt is running. A plain boolean would be enough for a single model, but it would also block a sign-up with new credentials while an old call lingers. Holding the attempt itself lets `isSignUpRunning` compare `attempt.model` with `viewModel` by identity, so only the same details are blocked. The check sits before validation in `validateAndExecuteEvent`. A user who has cleared a field mid-call therefore gets no missing-name message about a request that was valid when it left.

Releasing the attempt has to cover completion, failure and cancellation. In RxJava 1 a normal subscriber is unsubscribed after a terminal event as well as when it is cancelled, so `doOnUnsubscribe` covers all three. It also fires after the terminal event has been delivered, which is better than `doOnTerminate`, since that would release the attempt before the screen hears of the result.

The order of the two hooks is deliberate. With `doOnSubscribe` placed after `doOnUnsubscribe`, the attempt is recorded first and the release is registered next, so a subscription already cancelled at that point releases immediately. Recording it just before `subscribe` would be earlier, but if the subscription is cancelled before a background scheduler starts it, the release hook would never be registered and the button would stay dead. The price is a gap of probably a few milliseconds between the tap and the recording if the base subscribes on another thread, and I prefer that to a sign-up that can no longer be started.

Those hooks may run on a background thread while taps arrive on the main one, so the reference is an `AtomicReference`. The release uses `compareAndSet(attempt, null)` so that an older attempt ending late cannot clear a newer one. Without that, a call for abandoned credentials could finish and reopen the button in the middle of the current call.

Some things I leave alone on purpose. A tap after a successful sign-up still starts a registration, as it does now, because the attempt has ended by then; presumably the screen has moved on. The keyboard is still hidden on every tap. `WeChatLoginSignUpFragment` is typed on this presenter, model and view, and none of the methods it can call changes its signature. The header comment and the notes on the callbacks do need adjusting, since they describe the old mapping and say nothing about input during a call.

Tests should let the mocked repository return a subject. Two taps before it emits must produce one `register` call, and after an error a third tap must produce a second one. Another case changes "Li" to "Lily" and flips the promotion flag before the response, then expects "Li" and the original flag in the emitted model, with `signUpSuccess` true. The failing counterpart expects the next call to carry "Lily". A last case replaces the model mid-call and checks that the new one stays unmarked and can be signed up straight away.

@@ -1,10 +1,12 @@
 /*
  * Drives the WeChat sign-up screen. initValues builds the model from the access code and email,
  * and load emits it to the view. Text-change and checkbox callbacks copy user input into it.
- * onSignUpClicked validates both names before calling the social-network register endpoint. The
- * response passes through SocialNetworkTransformer and is mapped to the model with signUpSuccess
- * set, which goes to the base subscribe. The callbacks use viewModel directly, so it must be set,
- * as initValues does, before they fire.
+ * onSignUpClicked validates both names before calling the social-network register endpoint; while
+ * a sign-up for the same model is running it only hides the keyboard. Each sign-up is held as a
+ * SignUpAttempt, which keeps the values that were sent. The response passes through
+ * SocialNetworkTransformer and is mapped to the attempt's model, with the sent values put back and
+ * signUpSuccess set, which goes to the base subscribe. The callbacks use viewModel directly, so it
+ * must be set, as initValues does, before they fire.
  */
 package com.zaltavia.mobile.consumer.screens.wechat.login;
 
@@ -18,6 +20,8 @@
 import com.zaltavia.mobile.core.ui.presenters.BaseAuthorizedPresenter;
 import com.google.common.base.Strings;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 
 public class WeChatLoginSignUpPresenter extends BaseAuthorizedPresenter<WeChatLoginSignUpView, WeChatLoginSignUpModel> {
@@ -26,6 +30,9 @@
     private GuestValidator validator;
     private MemberService memberService;
     private ISocialNetworkLoginRepository socialNetworkLoginRepository;
+    // The sign-up whose call has not ended yet, or null. Atomic because the call may start and end
+    // on another thread than the one taps arrive on.
+    private final AtomicReference<SignUpAttempt> runningAttempt = new AtomicReference<>();
 
     WeChatLoginSignUpPresenter(ISocialNetworkLoginRepository socialNetworkLoginRepository, MemberService memberService, GuestValidator guestValidator, ISchedulerFactory schedulerFactory) {
         super(schedulerFactory);
@@ -36,27 +43,28 @@
 
     void registerWithWeChat(){
 
-        // Sends the model's current field values, including the promotion choice, to the WeChat
-        // registration call.
+        // Fixes the model's current field values, including the promotion choice, for this call.
+        SignUpAttempt attempt = new SignUpAttempt(viewModel);
+
         Observable<ResponseDecorator<MemberBundle>> loginObs = socialNetworkLoginRepository.register(SocialNetworkType.WeChat,
-                viewModel.accessCode, viewModel.email, viewModel.firstName, viewModel.lastName, viewModel.promotion)
+                attempt.model.accessCode, attempt.model.email, attempt.firstName, attempt.lastName, attempt.promotion)
                 .compose(new SocialNetworkTransformer<>(memberService));
 
-        // Each response is replaced by the model, marked successful, before reaching the view.
-        subscribe(loginObs.map(response -> getWeChatViewModel()), false);
+        // Each response is replaced by the attempt's model, marked successful, before reaching the
+        // view. Unsubscription follows success, failure and cancellation alike, so it ends the
+        // attempt. The attempt is recorded before that hook is registered, so it cannot get stuck.
+        Observable<WeChatLoginSignUpModel> signUpObs = loginObs
+                .map(response -> attempt.complete())
+                .doOnUnsubscribe(() -> runningAttempt.compareAndSet(attempt, null))
+                .doOnSubscribe(() -> runningAttempt.set(attempt));
+        subscribe(signUpObs, false);
     }
 
-    private WeChatLoginSignUpModel getWeChatViewModel() {
-        WeChatLoginSignUpModel viewModel;
-        // With no model set, a fresh one is used: names, code and email are null and promotion is
-        // true.
-        if (this.viewModel != null) {
-            viewModel = this.viewModel;
-        } else {
-            viewModel = new WeChatLoginSignUpModel();
-        }
-        viewModel.signUpSuccess = true;
-        return viewModel;
+    private boolean isSignUpRunning() {
+        SignUpAttempt attempt = runningAttempt.get();
+        // An attempt started from a model that has since been replaced does not count, so new
+        // credentials can be signed up at once.
+        return attempt != null && attempt.model == viewModel;
     }
 
     /**
@@ -71,7 +79,9 @@
     }
 
 
-    // The current text is read from the view rather than from the callback argument.
+    // The current text is read from the view rather than from the callback argument. Text changed
+    // during a sign-up is stored as well: it is kept if the call fails, and gives way to the sent
+    // name if it succeeds.
     public void onFirstNameChanged(CharSequence s) {
         if(isViewAttached()) {
             CharSequence firstNameSequence = getView().getFirstName();
@@ -88,7 +98,8 @@
     }
 
     /**
-     * The keyboard is hidden after validation whether or not registration started.
+     * The keyboard is hidden whether or not registration started, also when the tap is otherwise
+     * ignored because a sign-up is running.
      */
     public void onSignUpClicked() {
         validateAndExecuteEvent();
@@ -103,6 +114,10 @@
     }
 
     private void validateAndExecuteEvent() {
+        // Checked before the names, so a field cleared during the call reports no error.
+        if (isSignUpRunning()) {
+            return;
+        }
         WeChatLoginSignUpView view = getView();
         if (view != null) {
             // The first name is checked first, so only one error is shown at a time. For example,
@@ -132,9 +147,36 @@
 
 
     /**
-     * The stored choice becomes the promotion argument on the next registration.
+     * The stored choice becomes the promotion argument on the next registration. A choice made
+     * during a sign-up gives way to the sent one if that sign-up succeeds.
      */
     public void onSendSpecialOfferChecked(boolean isChecked) {
         viewModel.promotion = isChecked;
     }
+
+    /**
+     * One run of the registration call: the model it started from and the input it sends.
+     */
+    private static class SignUpAttempt {
+        private final WeChatLoginSignUpModel model;
+        private final String firstName;
+        private final String lastName;
+        private final boolean promotion;
+
+        SignUpAttempt(WeChatLoginSignUpModel model) {
+            this.model = model;
+            this.firstName = model.firstName;
+            this.lastName = model.lastName;
+            this.promotion = model.promotion;
+        }
+
+        // Puts the sent values back, so the successful model holds what was registered.
+        WeChatLoginSignUpModel complete() {
+            model.firstName = firstName;
+            model.lastName = lastName;
+            model.promotion = promotion;
+            model.signUpSuccess = true;
+            return model;
+        }
+    }
 }
